The box login screen does not keep up when its view models are set, swapped or cleared. A password held by the form's view model never reaches the password field, so the field can look empty although the model has a value. After a swap, the name, IP, icon or typed text of the previous model can stay on the screen.

The password field should follow its model as the user name does. Nothing of a replaced or cleared model should remain, and a box without a status icon should show the layout's own image. Text typed before a form model exists should reach that model.

The header comment of this binding says that either model can be set, swapped or cleared in any order. For the listeners that is true, because each one looks up the current view model when an event arrives. For what stands on the screen it is only half true. Several views are written only when there is a value to write, so they keep whatever the last model left there. I want the views to keep the same promise as the listeners.

The clearest gap is the password. The watcher on `passwordField` writes typed text into `loginFormViewModel?.passwordText`, but `bind` never writes the field, and the comment in `init` says so. The user name goes both ways: `bind` observes `usernameText` and writes `accountField` when the text differs. Suppose the form model already holds the password "geheim" when a new, empty field is bound to it. Under the present lines the user sees the user name filled in and the password field empty, while the model still has "geheim". With the new lines `bind` sees that "" differs from "geheim" and writes it into the field.

To do that, `bind` observes `passwordText` in a slot of its own, number 10. Slots 0 to 9 are taken, so the count passed to `LiveDataBindingBase` goes from 10 to 11, and the header comment has to name eleven values. I could read `passwordText.value` without observing it, but then a password that the model sets or empties later would reach the screen only when something else happens to trigger a bind. An observed slot is how the user name arrives here, so I stay with that.

Writing the field from `bind` raises the question of a loop. The existing watcher already skips the write when the value is equal, as its KDoc says, so after `bind` sets "geheim" the watcher finds "geheim" in the model and stops. In the other direction, a keystroke updates the model first, and the bind that follows finds field and model equal and leaves the field alone. The cursor is therefore not disturbed while the user types. When `bind` does write the password, `setText` leaves the cursor in front of the text, so I move it behind the last character. I use the length of the field's own text for that and not the length of the model's value, because an input filter might shorten the text.

A null password leaves the field as it is, which is the rule the user name already follows. I keep that rule for both, because a null value from an unchanged model should not start to erase the user name field when nobody asks for that. It does mean that `bind` alone cannot clean up after a swap. If model A holds "anna" and model B has a null `usernameText`, the present code leaves "anna" in the field while B knows nothing of it.

The cleanup therefore belongs in the setter of `loginFormViewModel`, the only place that knows both the old and the new model. When a different model or null takes the place of an existing one, the setter empties both fields. The order matters here. If the fields were emptied while A is still set, the watchers would write "" into A. If they were emptied after B is set, the watchers would overwrite B's own values with "". So the setter first sets the property to null, which makes the watchers find no target, then empties the fields, and only then stores the new model. In the example above the user name field ends up empty and both models keep their values. If B holds "bob", the next bind fills in "bob".

Assigning the same model again must not empty anything, so the setter compares by identity before it does any of this. It still calls `invalidateAll` in every case, as it does now, so a caller that reassigns a model in order to refresh the screen gets what it gets today.

There is one more order to cover: text that reaches the fields while no form model is set, for example by typing or by restored view state. Today the watcher drops it, and a model that is set afterwards never learns of it until the next change of that field. In the new version the setter hands such text to the model that arrives, provided the model has no text of its own. With "anna" in the field and a null or empty `usernameText`, the model receives "anna". With "bob" already in the model, the model wins and `bind` replaces the field's text. After a swap from one model to another the fields are already empty at this point, so nothing leaks from the old model into the new one.

On the box side the cause is simpler. The title, the IP and the icon are set only inside `if (box != null)`, so clearing `boxLoginViewModel` leaves the old box's name and address on the screen. I write `box?.displayName` and `box?.ip` unconditionally, which gives an empty text when there is no box. The message right below is already assigned without a check for a model, so the two places then behave alike.

The icon has a second case. With a box whose `status.icon` is null, the present `let` does nothing, so a box without an icon shows the picture of the box before it. Setting no image at all would be the obvious answer, but the layout may define an image of its own, and a first box without an icon shows that one today. I therefore remember the drawable that the `ImageView` has at construction and go back to it whenever there is no box or no icon. This also applies when the status of the same box loses its icon. That is a visible change, but it shows what the status says now and not what it said earlier.

The error hint needs the same treatment. `updateErrorState` runs only with a form model, so a hint set for a form that has since been cleared would stay on `passwordLayout`. Without a form I set the layout's `error` to null, which `TextInputLayout` treats as no error. I assume that `updateErrorState` shows its hint through that property, and this still has to be checked. While a form is set, the call keeps its arguments unchanged.

One cost is that each password keystroke now probably triggers a bind, as each user name keystroke already does. The work in `bind` consists of plain view assignments, and the two field writes are skipped when nothing differs. `updateErrorState` then runs more often as well, which should be harmless if it only derives the hint from the values it is given.

`BoxLoginFragment` creates the binding through `inflate` and holds it in a nullable field, and neither the factory nor the names and types of the two properties change. A fragment that sets each model once after inflating sees one difference in the form, namely that a password already in the model appears in the field. It also sees the layout's image again if the box's status loses its icon.

Tests should pin down the orders and not only the end states. A form model that holds a password must fill the field, and a later change of that value must show up too. Swapping A for B must leave A's `usernameText` and `passwordText` untouched and must show B's values, or empty fields if B has none. Text typed before the first model must arrive in it, but must not replace a value that the model already has. For the box, a test should go from a box with an icon to one without, and then to null, and check the title, the IP and the drawable each time.

@@ -1,12 +1,15 @@
 /*
- * Binds the box login screen to two view models at once. bind observes ten values through slots 0
- * to 9 and derives the screen's visibility and texts from them. The watchers and click listeners
- * set at construction send the typed user name, the password and the button clicks back. Each
- * listener looks up the current view model at each event, so either model can be set, swapped or
- * cleared in any order.
+ * Binds the box login screen to two view models at once. bind observes eleven values through slots
+ * 0 to 10 and derives the screen's visibility and texts from them. The watchers and click
+ * listeners set at construction send the typed user name, the password and the button clicks back.
+ * Each listener looks up the current view model at each event, so either model can be set, swapped
+ * or cleared in any order. Nothing of a replaced model stays on the screen: bind falls back to an
+ * empty title and IP and to the layout's own icon, and the setter of loginFormViewModel empties
+ * both input fields.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textfield.TextInputLayout
 import de.zalriza.android.adc.boxlogin.LoginFormViewModel
 import de.zalriza.android.adc.boxlogin.updateErrorState
@@ -28,10 +32,10 @@
 /**
  * Binding of fragment_box_login (BoxLoginFragment): the box's name and picture, the login type's
  * message, the login form (user name, password, error hint) and the button of a login without
- * password, from [boxLoginViewModel] and [loginFormViewModel]; the typed user name and password
- * go back into the form's view model.
+ * password, from [boxLoginViewModel] and [loginFormViewModel]; the user name and password go both
+ * ways, from the fields into the form's view model and from the model into the fields.
  */
-class FragmentBoxLoginBinding private constructor(root: View) : LiveDataBindingBase(root, 10) {
+class FragmentBoxLoginBinding private constructor(root: View) : LiveDataBindingBase(root, 11) {
 
     val contentLayout: LinearLayout = root.findViewById(R.id.content_layout)
     val boxLoginFooter: LinearLayout = root.findViewById(R.id.box_login_footer)
@@ -41,6 +45,11 @@
      */
     val helpText: TextView? = root.findViewById(R.id.box_login_help_text)
     private val statusIcon: ImageView = root.findViewById(R.id.box_login_status_icon)
+    /**
+     * The image that the layout itself gives the icon, null if it has none. bind goes back to it
+     * when there is no box or the box's status has no icon.
+     */
+    private val defaultStatusIcon: Drawable? = statusIcon.drawable
     private val title: TextView = root.findViewById(R.id.box_login_title)
     private val ip: TextView = root.findViewById(R.id.box_login_ip)
     private val message: TextView = root.findViewById(R.id.box_login_message)
@@ -62,16 +71,32 @@
             invalidateAll()
         }
 
+    /**
+     * Replacing a model by another one or by null empties both input fields, because their text
+     * belongs to the model that leaves. A model that is set while there is none receives the text
+     * typed so far, unless it already has text of its own.
+     */
     var loginFormViewModel: LoginFormViewModel? = null
         set(value) {
-            field = value
+            if (field !== value) {
+                if (field != null) {
+                    // With no model set, the watchers write the empty text into neither the old
+                    // model nor the new one.
+                    field = null
+                    accountField.setText("", false)
+                    passwordField.setText("")
+                }
+                field = value
+                handOver(accountField, value?.usernameText)
+                handOver(passwordField, value?.passwordText)
+            }
             invalidateAll()
         }
 
     init {
         // The lambda is evaluated on each change, so the watcher follows a later
-        // loginFormViewModel. The password only goes from the field to the model, since bind never
-        // writes passwordField.
+        // loginFormViewModel. bind writes both fields from the model as well, and the watcher's
+        // equality check stops such a value from going back.
         accountField.addTextChangedListener(textWatcher { loginFormViewModel?.usernameText })
         passwordField.addTextChangedListener(textWatcher { loginFormViewModel?.passwordText })
         loginButton.setOnClickListener { loginFormViewModel?.onLoginClicked(it) }
@@ -96,13 +121,17 @@
         // The value is not used here: the slot is observed, and updateErrorState reads
         // form.errorState directly.
         observe(9, form?.errorState)
-
-        // With no box model, the title, IP and icon keep what they last showed.
-        if (box != null) {
-            title.text = box.displayName
-            ip.text = box.ip
-            // A null icon leaves the previous image in place.
-            box.status.icon?.let { statusIcon.setImageResource(it) }
+        val password = observe(10, form?.passwordText)
+
+        // With no box model, the title and IP are empty. A box without an icon gets the layout's
+        // own image, as does a missing box, so the picture of an earlier box never stays.
+        title.text = box?.displayName
+        ip.text = box?.ip
+        val icon = box?.status?.icon
+        if (icon != null) {
+            statusIcon.setImageResource(icon)
+        } else {
+            statusIcon.setImageDrawable(defaultStatusIcon)
         }
         message.text = messageText
         // The message is hidden for null or empty text.
@@ -122,8 +151,17 @@
         if (username != null && accountField.text.toString() != username) {
             accountField.setText(username, false)
         }
+        // The password field follows the model in the same way. setText leaves the cursor in front
+        // of the text, so it is moved to the end.
+        if (password != null && passwordField.text.toString() != password) {
+            passwordField.setText(password)
+            passwordField.setSelection(passwordField.text.length)
+        }
         if (form != null) {
             updateErrorState(passwordLayout, form.errorState, form.isLoginWithUsername, form.incorrectInputError, form.boxModelName)
+        } else {
+            // Without a form there is no input that an error could refer to.
+            passwordLayout.error = null
         }
     }
 
@@ -131,7 +169,7 @@
      * Builds a watcher that writes the field's text into the LiveData returned by target on every
      * change. It skips the write when target gives null or when the value is already equal.
      */
-    private fun textWatcher(target: () -> androidx.lifecycle.MutableLiveData<String>?) = object : TextWatcher {
+    private fun textWatcher(target: () -> MutableLiveData<String>?) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
@@ -143,6 +181,19 @@
         }
     }
 
+    /**
+     * Writes the text that input received while no form model was set into target, the matching
+     * LiveData of the model that has just been set. It skips the write when target is null or
+     * already has text, and when input is empty.
+     */
+    private fun handOver(input: EditText, target: MutableLiveData<String>?) {
+        if (target == null || !target.value.isNullOrEmpty()) return
+        val text = input.text.toString()
+        if (text.isNotEmpty()) {
+            target.value = text
+        }
+    }
+
     companion object {
         /**
          * Passes attachToParent to the inflater. When it is true the inflater returns parent
